The automatic mode controller repeats itself in several places. Its restore step has two branches, one for day and one for night, that differ only in their condition and run the same theme rebuild and frame update. The day and night selection is stored as the bare numbers 0 and 1, with -1 as the starting value. The settings icon is set in two places, and the screen brightness is read in two ways. Collapse this so the switch-on-period-change rule is stated once and reads plainly. Day and night behaviour, return values and what reaches the theme, frame and icon must not change.

The controller tracks which theme it last built in selectedMode. getTheme writes 0 when TimeFormat.isDaytime() is true and builds a day theme, and otherwise writes 1 and builds a night theme. The field starts at -1, and its comment explains why: a first restore by day or by night then matches neither value. These three numbers carry all the meaning of the field, but nothing names them. A reader has to check getTheme to learn that 0 means day, and then compare by hand with the literals in restore.

restore is the clearest duplication. It declares a null theme and then has an if and an else-if. The first tests TimeFormat.isDaytime() && this.selectedMode != 0, the second TimeFormat.isNighttime() && this.selectedMode != 1. Both bodies are identical: call getTheme, call applyTheme on the result, then call markFrame.applyLevels(0, 0, BrightnessUtil.getScreenBrightness(context)). The comment above the branches has to say "both branches" do the same thing because the code does not show it. Any future change to what happens on a period switch would have to be made twice and kept in step.

There is smaller repetition too. reset calls iconView.setImageResource(R.drawable.icon_setting), and setIconView runs the same call right after storing the view. reset and restore both read brightness through BrightnessUtil.getScreenBrightness(context), while the class already has getCurrentBrightness, which returns exactly that.

I want each fact stated once. Three private constants, MODE_DAY, MODE_NIGHT and MODE_NONE, keep the values 0, 1 and -1, so the stored state does not change at all. getTheme assigns MODE_DAY and MODE_NIGHT, and the field starts at MODE_NONE. The field's comment now refers to MODE_NONE instead of -1, and I document each constant in one line. The file's header still says getTheme records 0 for day and 1 for night, and that stays true.

For restore, the cleanest shape is to pull the decision into a small private predicate and then run the shared body once. The method returns null early when no switch is needed. Otherwise it builds the theme, applies it, sets the frame levels and returns it. The old null-initialised local and its assignment in two places go away.

I could compute a "current period" value, such as MODE_DAY when it is daytime, MODE_NIGHT when it is nighttime and MODE_NONE otherwise, and compare that with selectedMode. That reads nicely, but it is not exactly the same rule. If TimeFormat.isDaytime() and TimeFormat.isNighttime() could both be true at some moment, the present code would fall through to the second branch while selectedMode is 0 and rebuild. A single period value would not. The two are probably complements, but I have not checked. So I keep the two conditions as they stand and put them into the predicate in the same order. It returns true when isDaytime() holds and selectedMode is not MODE_DAY. Otherwise it returns isNighttime() && selectedMode != MODE_NIGHT. This is an exact restatement of the if/else-if. isNighttime() is still evaluated only when the first test fails, as before, so calls into TimeFormat and their order stay the same.

For the icon, a private showSettingIcon method wraps the one setImageResource call. reset and setIconView both use it. Both already act on the same iconView field, so nothing observable changes. reset still calls it after applyLevels and before persistAutoMode, and setIconView still calls it after assigning the field. For brightness, reset and restore call getCurrentBrightness() instead of reaching for BrightnessUtil directly. getCurrentBrightness is a one-line delegate to BrightnessUtil.getScreenBrightness(this.context), so the value passed to applyLevels is identical. The BrightnessUtil import is still needed by getCurrentBrightness.

Here are some values under both versions. Suppose a fresh controller is restored during the day. selectedMode is -1 (MODE_NONE). isDaytime() is true and -1 differs from 0, so the old first branch runs and the new predicate returns true. In both cases getTheme sets selectedMode to 0, the day theme is applied, the frame gets levels 0, 0 and the current brightness, and that theme is returned. A second restore the same day finds selectedMode 0. The old code skips the first branch and checks isNighttime(). If that is false it returns null, and the new code returns null on the same path.

Now take a restore at night after that day theme. isDaytime() is false, so both versions move on to isNighttime(). That is true, and selectedMode 0 differs from 1, so both rebuild through getTheme. getTheme now takes its else branch, sets selectedMode to 1 and builds the night theme, which is applied and returned. A night restore after that returns null in both versions. If isDaytime() is false and isNighttime() is also false, both return null and leave the frame alone. That is the case the old comment covered with "If neither check matches", and the rewritten comment keeps it by saying null is returned when the period still matches.

getTheme, reset, restore, setIconView and the other overrides keep their signatures. All additions are private, so ModeFactory, which only constructs the controller with a Context, is unaffected. Nothing persisted changes: persistAutoMode still passes "mode_automatic" and starts the service. The preconditions are the same as before, a set theme manager and mark frame for restore and an icon view for reset, because the same fields are dereferenced at the same points.

A test should pin the behaviour rather than the structure. With time mocked to day, a first restore returns a non-null theme and applies it with frame levels 0, 0 and the current brightness. An immediate second restore returns null and makes no applyLevels call. Switching the mocked time to night must produce a night theme on the next restore. reset should still call applyLevels(4, b, b) with b equal to getCurrentBrightness(), and setIconView should set icon_setting at once.

The result is smaller and each piece of the rule has a name. The constants say what selectedMode holds, the predicate says when a switch is due, and restore says what a switch does, once.

@@ -20,13 +20,20 @@
 
 public class AutoModeController implements ModeController {
 
+    /** Value of selectedMode after a day theme has been built. */
+    private static final int MODE_DAY = 0;
+    /** Value of selectedMode after a night theme has been built. */
+    private static final int MODE_NIGHT = 1;
+    /** Value of selectedMode before any theme has been built. */
+    private static final int MODE_NONE = -1;
+
     private Context context;
     private ThemeManager themeManager;
     /**
-     * Starts at -1, so a first restore by day or by night matches neither value and builds a
-     * theme.
+     * Starts at MODE_NONE, so a first restore by day or by night matches neither value and
+     * builds a theme.
      */
-    private int selectedMode = -1;
+    private int selectedMode = MODE_NONE;
     private ImageView iconView;
     private MarkFrameLayout markFrame;
 
@@ -52,10 +59,10 @@
         Theme theme;
 
         if (TimeFormat.isDaytime()) {
-            selectedMode = 0;
+            selectedMode = MODE_DAY;
             theme = this.themeManager.createDayTheme();
         } else {
-            selectedMode = 1;
+            selectedMode = MODE_NIGHT;
             theme = this.themeManager.createNightTheme();
         }
 
@@ -64,11 +71,11 @@
 
     @Override
     public void reset() {
-        int brightness = BrightnessUtil.getScreenBrightness(context);
+        int brightness = getCurrentBrightness();
 
         this.markFrame.applyLevels(4, brightness, brightness);
 
-        iconView.setImageResource(R.drawable.icon_setting);
+        showSettingIcon();
 
         persistAutoMode();
     }
@@ -98,37 +105,39 @@
     @Override
     public Theme restore() {
 
-        Theme theme = null;
+        // On a switch the new theme is applied and the frame levels are set with 0, 0 and the
+        // current screen brightness. If the period still matches, null is returned and nothing
+        // changes.
+        if (!isPeriodChanged()) {
+            return null;
+        }
 
-        // Both branches apply the new theme and then set the frame levels with 0, 0 and the
-        // current screen brightness. If neither check matches, null is returned and nothing
-        // changes.
-        if (TimeFormat.isDaytime() && this.selectedMode != 0) {
+        Theme theme = this.getTheme();
 
-            theme = this.getTheme();
+        theme.applyTheme();
 
-            theme.applyTheme();
-
-            this.markFrame.applyLevels(0, 0, BrightnessUtil.getScreenBrightness(context));
-
-        } else if (TimeFormat.isNighttime() && this.selectedMode != 1) {
-
-
-            theme = this.getTheme();
-
-            theme.applyTheme();
-
-            this.markFrame.applyLevels(0, 0, BrightnessUtil.getScreenBrightness(context));
-
-        }
+        this.markFrame.applyLevels(0, 0, getCurrentBrightness());
 
         return theme;
 
     }
 
+    // True when it is day and no day theme was built last, or night and no night theme was built
+    // last.
+    private boolean isPeriodChanged() {
+        if (TimeFormat.isDaytime() && this.selectedMode != MODE_DAY) {
+            return true;
+        }
+        return TimeFormat.isNighttime() && this.selectedMode != MODE_NIGHT;
+    }
+
     @Override
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        showSettingIcon();
+    }
+
+    private void showSettingIcon() {
         this.iconView.setImageResource(R.drawable.icon_setting);
     }
 
